Web pages that use a file input with the `multiple` attribute can only ever get one file from this client. The picker is never told that several files are allowed. Even if a picker returns several, only the single data URI of the result is read, so a multi-file pick arrives as one file or as nothing.

When the page asks for multiple files, the system picker should allow selecting several, and every chosen file should be handed back to the page. Single-file inputs, cancel handling and the legacy single-Uri path should behave exactly as they do now.

The chrome client stores the page's callback in `mUploadMessage` and starts an openable `ACTION_GET_CONTENT` chooser. It then waits for the host to forward `onActivityResult`. The web view owns this client and forwards every activity result to it, so everything that comes back from the picker passes through that one method.

`onShowFileChooser` receives a `FileChooserParams`, but the code reads only `getAcceptTypes()` from it. `getMode()` is ignored. That mode is how the platform signals that the page's input carries the `multiple` attribute, in which case it reports `MODE_OPEN_MULTIPLE`. Because of this, the intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, and content pickers present a single-selection UI.

The result side has the same gap. `onActivityResult` reads only `intent.getData()`. Pickers that support multiple selection put the picked items into the intent's `ClipData`, and for a multi-selection the data URI is typically left empty.

Take an example. A page with a multi-file input and a picker that does allow two files, A and B, returning them as clip data with no data URI. Under the present lines `result` is null, so the callback receives null and the page sees no files at all. If the picker also sets the data URI to A, the page receives only A. Under the new lines the request carries `EXTRA_ALLOW_MULTIPLE`, the two clip items are collected, and the callback receives an array holding A and B.

The result handler has to know whether the pending request allowed multiple files. I keep that in a boolean field, `mAllowMultiple`, next to `mUploadMessage`, since the two always describe the same pending request. `onShowFileChooser` sets it from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. `openFileChooser` sets it to false, because that path serves a single-Uri callback. After a result is answered, the flag goes back to false together with clearing `mUploadMessage`.

The class already keeps at most one request pending, and a new request answers the old one with null before replacing it. Because the flag is assigned right after `mUploadMessage` in both entry points, it cannot go stale.

Another idea is to read the clip data always, whatever the mode. I reject it because some pickers fill `ClipData` with the single item as well as setting the data URI. For single-file inputs I want the behaviour to stay byte for byte what it is today. So clip data is consulted only when `mAllowMultiple` is true. In single mode the helper falls through to `getData()` exactly as before, and the existing path passes `new Uri[]{result}`, which is the same shape the helper returns.

The extraction moves into a small private helper, `collectResultUris`. Keeping it inline would push `onActivityResult` into nested loops and branches. The helper returns null for a null intent or a result code other than `Activity.RESULT_OK`. Otherwise it gathers the non-null `getUri()` of every clip item when multiple files are allowed. If that yields nothing, it falls back to the data URI. It returns null when still nothing was found, and otherwise the list as a `Uri[]`.

That null-for-nothing rule keeps the existing promise in the comment above the branch: a cancelled or empty pick still answers the callback with null, so the page's input is not left waiting. The per-URI log line that used to print the single result now runs once for each collected URI, so the log still shows what was picked.

There is one edge case in multiple mode: a picker that ignores `EXTRA_ALLOW_MULTIPLE` and returns only a data URI. The fallback handles it, and the page gets a one-element array, just as it does today. Another edge case is clip data whose items carry only text or intents and no URI. Those items are skipped. If nothing usable remains, the data URI is tried and then null is delivered.

API levels are not a concern here. `onShowFileChooser` itself only exists on platforms where `getClipData` and `EXTRA_ALLOW_MULTIPLE` are available. The legacy `openFileChooser` path never reaches `getClipData` because its flag is always false.

The remaining edits are small. The new code needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. I also reword the class header so it says that every chosen URI is handed back when the page allows several files. The current wording, "the chosen URI, or null on cancel", would otherwise become incomplete. The request code, the chooser title, the accept-type logic and the public signatures stay as they are, so the web view's construction of the client and its forwarding of `onActivityResult` keep compiling and working unchanged.

A test should pin down several cases. In multiple mode, a result with clip data of two URIs and no data URI must deliver both, in order. In single mode, a result carrying clip data with one item plus a data URI must deliver exactly the data URI, as today. A cancelled result must deliver null in both modes. A multiple-mode result without clip data but with a data URI must deliver a one-element array. Finally, the chooser intent built for a `MODE_OPEN_MULTIPLE` request must contain `EXTRA_ALLOW_MULTIPLE` set to true, while a `MODE_OPEN` request must not carry the extra.

@@ -2,12 +2,14 @@
  * Connects page file inputs to the system content picker and passes page progress on to a
  * listener. When a page asks for files, its callback is stored and an openable GET_CONTENT chooser
  * is started for result under a fixed request code. The host activity must pass its
- * onActivityResult here, so that the chosen URI, or null on cancel, is handed back and the stored
- * callback is cleared. Console messages are only logged.
+ * onActivityResult here, so that the chosen URI, or every chosen URI when the page allows several
+ * files, or null on cancel, is handed back and the stored callback is cleared. Console messages are
+ * only logged.
  */
 package com.dalvevo.common.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 
 import com.dalvevo.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebChromeClient of E-SDK
@@ -37,6 +42,12 @@
      */
     private ValueCallback mUploadMessage;
 
+    /**
+     * Whether the pending request allows several files; only then are the picked items read from
+     * the result's clip data.
+     */
+    private boolean mAllowMultiple;
+
     public EsdkChromeClient(Activity activity, ProgressListener progressListener) {
         mActivity = activity;
         mProgressListener = progressListener;
@@ -56,21 +67,48 @@
         LogUtil.i(TAG, "onActivityResult: Called!");
         // Results with other request codes are ignored, so the host can forward every result here.
         if(requestCode != FILE_CHOOSER_RESULT_CODE || mUploadMessage == null || mActivity == null) return;
-        Uri result = null;
-        if(intent != null && resultCode == Activity.RESULT_OK) {
-            result = intent.getData();
-        }
+        Uri[] results = collectResultUris(resultCode, intent);
         // A cancelled or empty pick still answers the callback, with null, so the page's input is
         // not left waiting.
-        if(result != null) {
-            LogUtil.i(TAG, "onActivityResult"+result);
-            mUploadMessage.onReceiveValue(new Uri[]{result});
-            mUploadMessage = null;
+        if(results != null) {
+            for(Uri result : results) {
+                LogUtil.i(TAG, "onActivityResult"+result);
+            }
+            mUploadMessage.onReceiveValue(results);
         }else {
             mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
         }
+        mUploadMessage = null;
+        mAllowMultiple = false;
 
+    }
+
+    /**
+     * Reads the picked URIs from a chooser result. The clip data is only read when the pending
+     * request allows several files; otherwise, or when it holds no URI, the single data URI is
+     * used. Returns null on cancel or when nothing was picked.
+     */
+    private Uri[] collectResultUris(int resultCode, Intent intent) {
+        if(intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = mAllowMultiple ? intent.getClipData() : null;
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if(uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if(uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -103,8 +141,13 @@
             mUploadMessage.onReceiveValue(null);
         }
         mUploadMessage = filePathCallback;
+        // Inputs with the multiple attribute may get several files back at once.
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if(mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         if(fileChooserParams.getAcceptTypes()!= null && fileChooserParams.getAcceptTypes().length>0 && !TextUtils.isEmpty(fileChooserParams.getAcceptTypes()[0])){
 
@@ -127,6 +170,7 @@
             mUploadMessage.onReceiveValue(null);
         }
         mUploadMessage = uploadFile;
+        mAllowMultiple = false;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
